The WeChat customer list grows page by page, and the only way to find someone in it is to scroll and read every row. Let a screen narrow the loaded customers by a keyword found in their name or description, ignoring case and surrounding spaces, with the matched text marked in the row. Customers left out must stay loaded and return when the keyword is blank. The keyword should survive clearing and loading further pages, and the reported item count should follow the rows shown. Without a keyword, everything behaves as today.

The adapter keeps one list, userList, and that list serves two purposes. It is the store of everything that has been loaded, and it is also the exact sequence of rows: getItemCount returns its size and onBindViewHolder takes its element at the row position. As long as those two are the same thing, there is no way to hide a customer without forgetting them, and that is why nothing short of scrolling helps someone who is looking for one name.

The core of the work is therefore to separate what is loaded from what is shown. I keep userList as the full store and add shownUsers, which holds the users that currently have a row, in the same order. Both hold references to the same objects, so the extra cost is one more list of pointers. With an empty keyword the two lists contain the same elements, so positions and counts come out exactly as they do now.

The tempting shortcut is to remove non-matching users from userList itself. That would make clearing the keyword impossible without fetching every page again, and it would muddle the paging, because the adapter would have lost users the caller believes it delivered. Asking the server to search is another route, but it involves the request and the view model, and it answers a different question. Narrowing what is already loaded belongs to the class that owns the rows.

The platform also has a Filter class that does this work on a background thread. I don't take it here. The list only grows by the pages that have been fetched, and the check is a short string scan per user, so doing it directly on the calling thread is simple and should be cheap enough. A background filter would bring in the question of what happens when a page arrives or the list is cleared while a result is still pending, and that is a lot of care for little gain.

The two readers of the row list have to switch together. If getItemCount used shownUsers while onBindViewHolder still read userList, the first visible row would show the first loaded customer rather than the first match, and the delete icon would carry that wrong user too. Since both the row and the icon are tagged with the user fetched at the top of onBindViewHolder, changing that one lookup keeps the taps right, and the tagging itself needs no attention.

Loading a page under a keyword needs a decision. loadMoreUsers already adds the incoming users to userList and refreshes. I let it also pass the same page through the matching step, so only matching newcomers get a row while all of them are stored. A page with no match leaves the rows alone but still refreshes, which is harmless and keeps the method's shape. The early return for a null or empty page stays in front of all this.

Clearing is the other decision. CustomersFragment calls clearUsers when the first page comes in, just before it hands over the new users, so a reload looks like a clear followed by a load. If clearing also dropped the keyword, a refresh would silently widen the list while the search text was probably still on screen. I keep the keyword and empty both lists, and I say so in a comment, because a reader could reasonably expect the opposite.

For the comparison I want case ignored, and I also want the position of the hit so that it can be marked. Lowercasing both strings and using indexOf is the obvious way, but for a few characters lowercasing changes the length of the string, and then the position no longer fits the original text. Walking the text with regionMatches and its ignore-case flag compares equal lengths in place, so the index it finds is always valid in the text that is displayed.

Marking matters because a row can match through its description alone, and then the reason it is listed isn't obvious from the name. I underline the first hit. Bold would vanish if the layout already uses bold for the name, and a background colour would have to suit a theme I'd need to check first. One helper finds the position for both the matching and the marking, so a row can't be kept for a hit that the marking then fails to find.

Take three loaded customers: "Tea Lover" with "weekly visit", "Blue Sky" with "likes tea", and "Old Friend" with a null description. Today the count is 3 and each is bound in turn, whatever the user is looking for. With the keyword " TEA " the text is trimmed to "TEA" and the count becomes 2. In the first row characters 0 to 3 of the name are underlined; in the second the name is untouched and characters 6 to 9 of the description are underlined.

The null description in that example is deliberate. Today getDescription goes straight into setText, which accepts null, so a customer without a description is legitimate input. The search must not be the first thing to fail on it, so null text simply counts as no hit and is passed on to setText unchanged. A null keyword is treated like a blank one, which makes clearing the search easy for a caller, and repeating the current keyword does nothing.

There are two consequences for callers. CustomersFragment decides between the list and its empty hint by asking getItemCount, so with a keyword that matches nothing the hint is the natural result, but the fragment has to ask again after it changes the keyword. Also, if further pages are requested by scrolling, a very short narrowed list may never scroll far enough to trigger that, which should be checked when the search box is wired up. The content description still comes from getSpeakString, so a screen reader reads the same sentence for a row as before.

A test should pin the count and order with no keyword, then the narrowed rows for a hit in the name and for one in the description, in mixed case. It should load a second page while a keyword is set and confirm that blanking the keyword brings back every user from both pages in order. It should also clear and reload under a keyword, include a null description, and check that a tap on a narrowed row reports the user displayed there, since a mismatch would be most costly on the delete icon.

@@ -3,12 +3,17 @@
  * name, a description and a delete icon. Pages of users are appended with loadMoreUsers and
  * dropped with clearUsers. A tap on the row reports onUserSelected and a tap on the delete icon
  * reports onDeleteChat to the single listener. The listener gets the user from a view tag set at
- * bind time.
+ * bind time. filterUsers narrows the rows to the loaded users whose name or description contains
+ * a keyword and underlines the hit; the users left out stay loaded and come back when the keyword
+ * is blank.
  */
 package com.dm.ui.fragment.wechat;
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +29,51 @@
 class CustomerRecyclerAdapter extends RecyclerView.Adapter<CustomerRecyclerAdapter.WeChatCustomerViewHolder> {
 
     private OnWeChatUserSelectedListener listener;
+    // Every loaded user, whether or not it has a row at the moment.
     private List<WxMpUser> userList = new ArrayList<>();
+    // The users that have a row, in the order of userList. Row positions refer to this list.
+    private List<WxMpUser> shownUsers = new ArrayList<>();
+    // Never null; empty means that every loaded user is shown.
+    private String keyword = "";
 
+    /**
+     * Drops all loaded users. The keyword is kept, so pages loaded afterwards are narrowed as well.
+     */
     public void clearUsers() {
         userList.clear();
+        shownUsers.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the existing rows rather than replacing them; a null or empty page is ignored and
      * triggers no refresh. The incoming elements are added to the adapter's own list, so later
-     * changes to the caller's list are not seen.
+     * changes to the caller's list are not seen. While a keyword is set, only the matching users of
+     * the page get a row.
      */
     public void loadMoreUsers(List<WxMpUser> userList) {
         if (userList == null || userList.size() == 0) return;
         this.userList.addAll(userList);
+        appendMatches(userList);
         notifyDataSetChanged();
     }
 
     public void setListener(OnWeChatUserSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the loaded users whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all loaded users again. getItemCount counts
+     * the rows that are left.
+     */
+    public void filterUsers(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) return;
+        this.keyword = wanted;
+        shownUsers.clear();
+        appendMatches(userList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,21 +85,57 @@
 
     @Override
     public void onBindViewHolder(WeChatCustomerViewHolder holder, int i) {
-        WxMpUser user = userList.get(i);
+        WxMpUser user = shownUsers.get(i);
         // The row and the delete icon carry the same user under tag_wechat_user, because the two
         // shared click listeners read the user back from whichever view was clicked.
         holder.itemView.setTag(R.id.tag_wechat_user, user);
         holder.itemView.setOnClickListener(selClick);
         holder.imgDel.setTag(R.id.tag_wechat_user, user);
         holder.imgDel.setOnClickListener(delClick);
-        holder.textUser.setText(user.getShowName());
-        holder.textContent.setText(user.getDescription());
+        holder.textUser.setText(markKeyword(user.getShowName()));
+        holder.textContent.setText(markKeyword(user.getDescription()));
         holder.itemView.setContentDescription(user.getSpeakString());
     }
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownUsers.size();
+    }
+
+    private void appendMatches(List<WxMpUser> users) {
+        for (WxMpUser user : users) {
+            if (matchesKeyword(user)) shownUsers.add(user);
+        }
+    }
+
+    private boolean matchesKeyword(WxMpUser user) {
+        return keyword.isEmpty()
+                || indexOfKeyword(user.getShowName()) >= 0
+                || indexOfKeyword(user.getDescription()) >= 0;
+    }
+
+    /**
+     * Returns the start of the first hit in the text, or -1 if there is none or the text is null.
+     * The comparison runs on the text as it is, so the index also fits the displayed text.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) return -1;
+        String content = text.toString();
+        int last = content.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword.isEmpty()) return text;
+        int start = indexOfKeyword(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
